When the mall filter options fail to load, the dialog just never appears and nothing useful reaches the log: a failed status, an empty option payload, a parse error or a network error leave no trace of which type or response caused it. Failures should be diagnosable from logcat.

The dialog only calls show() from loadFiltrateData after ShopApi.getGoodsTypeList succeeds and the "list" payload maps to a FiltrateGoodsBean. Every other path ends quietly. If AppUtils.requestSucceed rejects the status, the callback returns with no log. If GsonUtils.jsonToBean yields null, the if simply skips and the dialog stays hidden. The catch block and onError both call e.printStackTrace() and show the generic "数据异常" toast. The stack trace has no message and no context, so nothing ties it to the request type or to the server's response. Both callers open this dialog from a filter button, so a silent failure looks like a dead button.

I want each failure branch to write one log line with enough context to reproduce it. That context is the type sent to the server, plus the status or the raw response where it matters. The file already uses android.util.Log with inline tags such as "pvTime", so I use a literal "MallFiltrateDialog" tag in the same style rather than add a tag field. For the two exception paths I pass the exception to Log.e. That keeps the stack trace in logcat, since ApiException is probably a Throwable, given printStackTrace is called on it. It also adds a message, so the bare printStackTrace calls can go. The toasts, the early return and the decision not to show the dialog stay exactly as they are. A caller sees no difference.

The null-bean case needs a new else branch next to the existing null check. It logs the response, because the payload is what explains an empty or missing "list". The failed-status branch logs type and status before it returns. The comment there still holds, since user-facing reporting stays with requestSucceed. I extend it to note the log. A test would check that each failure path produces a log entry and still does not show the dialog.

Take a response of {"status":0} with type "". Today nothing is logged and no dialog appears. With the new lines, a warning reads "getGoodsTypeList failed, type=, status=0". Take {"status":1} with no "list", if jsonToBean returns null for the empty string. Today that is silent. With the new lines, a warning carries the full response text.

@@ -465,9 +465,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.optInt("status");
-                    // On a failed status it returns without showing the dialog; how failure is
-                    // reported is left to AppUtils.requestSucceed.
+                    // On a failed status it logs the type and status and returns without showing
+                    // the dialog; how failure is reported to the user is left to
+                    // AppUtils.requestSucceed.
                     if (!AppUtils.requestSucceed(context, status)) {
+                        Log.w("MallFiltrateDialog", "getGoodsTypeList failed, type=" + type + ", status=" + status);
                         return;
                     }
                     // The option groups sit as JSON under "list" and are mapped by Gson; a null
@@ -537,12 +539,14 @@
                         // Display is deferred until all four option groups hold their
                         // preselections.
                         show();
+                    } else {
+                        Log.w("MallFiltrateDialog", "getGoodsTypeList returned no filter groups, type=" + type + ", response=" + response);
                     }
 
                 } catch (Exception e) {
                     // Any parse or mapping error, including a group missing from the bean, lands
-                    // here and shows a toast instead of the dialog.
-                    e.printStackTrace();
+                    // here, is logged with the response and shows a toast instead of the dialog.
+                    Log.e("MallFiltrateDialog", "getGoodsTypeList parse failed, type=" + type + ", response=" + response, e);
                     ToastUtils.showShort("数据异常");
                 }
 
@@ -550,8 +554,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Network or API failure shows the same toast, and the dialog stays hidden.
-                e.printStackTrace();
+                // Network or API failure is logged and shows the same toast, and the dialog stays
+                // hidden.
+                Log.e("MallFiltrateDialog", "getGoodsTypeList request failed, type=" + type, e);
                 ToastUtils.showShort("数据异常");
             }
         });
